In the short game mapping, the last-round headline and count label are built by two nearly identical blocks, one for up-and-down and one for scrambling. The rule that a zero or missing percentage goes to the fallback value is therefore written twice, and a change to one copy can easily miss the other. The naming adds confusion, because `lastUpAndDownPercentage` and `lastScramblingPercentage` mean the average of every round in one function and the figure of a single round in the other. State the formatting rule once and make the names say what they hold. The screen must show exactly what it shows today.

`lastRoundDetails` receives a handicap flag and one `RoundStatistics`, and the whole body is an `if` on that flag. Both branches do the same job: average the single round, drop the result if it is `0f`, format it with `toPercentageString`, use `fallbackValue` otherwise, and pair the headline with a label from `TextResource.fromParams`. What really differs is the average function, the count made, the possible count and the string resource.

The cause of the duplication is that the flag is tested too early. It wraps the formatting as well as the choice of inputs, so the zero rule exists in two copies. Only the up-and-down copy carries the comment explaining that a zero percentage is shown through the fallback value, and a reader who lands in the scrambling branch has to work out that the same rule is meant. If the rule ever changes in one branch alone, high and low handicap players get differently formatted headlines from the same screen.

The naming problem sits next to it. In `toShortGameArea`, `lastUpAndDownPercentage`, `lastScramblingPercentage` and `lastSandSavesPercentage` are computed from `this`, the whole list, and the comment above them has to say that they cover every round and not just the first one. In `lastRoundDetails`, the first two of those names come back for values computed from `listOf(statistics)`, where "last" is accurate. I want the list-wide values to be called averages, so that "last" stays with the single round.

For the formatting, I let the flag choose the four inputs first and then run one shared sequence. `percentage`, `madeCount`, `possibleCount` and `labelRes` are each picked by `isHighHandicap`, and after that nothing in the function depends on the metric. The test for `0f`, the call to `toPercentageString`, the fallback and the construction of `GameAreaLastRoundDetails` each appear once. The two comments that explain the wrapping in a list and the zero rule now cover both metrics.

One alternative is to keep a single `if` and have each branch call a helper with four arguments. That also removes the duplicated formatting, but it puts two counts side by side in the argument list at two call sites, where swapping them would probably still compile. A private metric type holding the average function, the counts and the label is another option, but it is a lot of structure for two cases used in one private function. Testing the flag four times in a row is slightly repetitive, yet each line shows the up-and-down value beside its scrambling counterpart, which makes a mismatched pair easy to spot. It also lets the compiler infer the count types from the statistics properties, so I don't have to restate them.

Take a high handicap and a round with 2 up-and-downs made out of 5 possible. Under the present lines the first branch averages that one round, formats the non-zero result and builds the up-and-down label with 2 and 5. Under the new lines `percentage` comes from the same `calculateAverageUpAndDown` call on the same one-element list, `madeCount` is 2, `possibleCount` is 5 and `labelRes` is `performance_gameBreakdown_upAndDownLabel`, so the headline and label are equal to today's.

Now take a low handicap and a round with 0 scrambles out of 4 possible, where the average is presumably `0f`. Today `takeIf` rejects the zero and the headline is `fallbackValue(4)`, with a scrambling label built from 0 and 4. With the shared sequence the zero is rejected by the same condition, `possibleCount` is 4, and the same fallback call and label follow. A null average, which probably means the round had no chances to count, skips both `takeIf` and `toPercentageString` and reaches `fallbackValue` with the possible count, as it does now.

The order of the label arguments matters, because the string resource presumably places them by position. The made count has to stay first and the possible count second for both metrics, and the shared `fromParams` call keeps that order. The fallback must receive the possible count and never the made one, which is why I name the two counts explicitly instead of calling them something like `first` and `second`.

In `toShortGameArea` only the names change. The chart is still built only when all three averages are non-null, and each average still goes to the same named argument of `RecoveryChartDataUi`. These are local values, so no caller can notice the new names, and the signature of the mapper stays as it is.

A test should pin both metrics through the mapper, since `lastRoundDetails` is private. For a high and a low handicap, it should check a round with a non-zero percentage, a round at zero and a round with a null average, comparing both the headline and the label arguments. One more case with two rounds of different results would confirm that the chart averages use the whole list while the headline uses only the first round, which is the distinction the new names are meant to make clear.

@@ -36,9 +36,9 @@
 ): ShortGameArea {
 
     // Each average is nullable and covers every round in the list, not just the first one.
-    val lastUpAndDownPercentage = RoundStatsUtils.calculateAverageUpAndDown(this)
-    val lastScramblingPercentage = RoundStatsUtils.calculateAverageScrambling(this)
-    val lastSandSavesPercentage = RoundStatsUtils.calculateAverageSandSaves(this)
+    val averageUpAndDown = RoundStatsUtils.calculateAverageUpAndDown(this)
+    val averageScrambling = RoundStatsUtils.calculateAverageScrambling(this)
+    val averageSandSaves = RoundStatsUtils.calculateAverageSandSaves(this)
 
     val isHighHandicap = GolfUtils.isHighHandicap(handicap)
     // A high handicap compares against the up-and-down benchmark, otherwise the scrambling one;
@@ -49,11 +49,11 @@
 
     // The chart is built only when all three averages are non-null; if any is null, null is still
     // handed to toStatsCellState for the recovery cell.
-    val recoveryData = if (lastUpAndDownPercentage != null && lastScramblingPercentage != null && lastSandSavesPercentage != null) {
+    val recoveryData = if (averageUpAndDown != null && averageScrambling != null && averageSandSaves != null) {
         RecoveryChartDataUi(
-            upAndDown = lastUpAndDownPercentage,
-            scrambling = lastScramblingPercentage,
-            sandSaves = lastSandSavesPercentage,
+            upAndDown = averageUpAndDown,
+            scrambling = averageScrambling,
+            sandSaves = averageSandSaves,
             comparisonStatistic = highLowHandicapRow,
             lastRoundDetails = lastRoundDetails,
         )
@@ -75,38 +75,25 @@
  * chart comparison.
  */
 private fun lastRoundDetails(isHighHandicap: Boolean, statistics: RoundStatistics): GameAreaLastRoundDetails {
-    return if (isHighHandicap) {
-        // Wrapping the one round in a list reuses the list averaging to get a per-round figure; a
-        // null result also ends in fallbackValue.
-        val lastUpAndDownPercentage = RoundStatsUtils.calculateAverageUpAndDown(listOf(statistics))
-        // A zero percentage is shown through the fallback value
-        val lastUpAndDownPercentageString = lastUpAndDownPercentage?.takeIf { it != 0f }
-            ?.toPercentageString()
-            ?: fallbackValue(statistics.totalPossibleUpAndDown)
+    // Wrapping the one round in a list reuses the list averaging to get a per-round figure; a
+    // null result also ends in fallbackValue.
+    val round = listOf(statistics)
+    val percentage =
+        if (isHighHandicap) RoundStatsUtils.calculateAverageUpAndDown(round) else RoundStatsUtils.calculateAverageScrambling(round)
+    val madeCount = if (isHighHandicap) statistics.totalUpAndDown else statistics.totalScrambling
+    val possibleCount = if (isHighHandicap) statistics.totalPossibleUpAndDown else statistics.totalPossibleScrambling
+    val labelRes =
+        if (isHighHandicap) R.string.performance_gameBreakdown_upAndDownLabel else R.string.performance_gameBreakdown_scramblingLabel
 
-        // The label takes the raw counts as format arguments, for example 2 made out of 5 possible
-        // up-and-downs.
-        GameAreaLastRoundDetails(
-            lastUpAndDownPercentageString,
-            TextResource.fromParams(
-                R.string.performance_gameBreakdown_upAndDownLabel,
-                statistics.totalUpAndDown,
-                statistics.totalPossibleUpAndDown
-            )
-        )
-    } else {
-        val lastScramblingPercentage = RoundStatsUtils.calculateAverageScrambling(listOf(statistics))
-        val lastScramblingPercentageString = lastScramblingPercentage?.takeIf { it != 0f }
-            ?.toPercentageString()
-            ?: fallbackValue(statistics.totalPossibleScrambling)
+    // A zero percentage is shown through the fallback value
+    val percentageString = percentage?.takeIf { it != 0f }
+        ?.toPercentageString()
+        ?: fallbackValue(possibleCount)
 
-        GameAreaLastRoundDetails(
-            lastScramblingPercentageString,
-            TextResource.fromParams(
-                R.string.performance_gameBreakdown_scramblingLabel,
-                statistics.totalScrambling,
-                statistics.totalPossibleScrambling
-            )
-        )
-    }
+    // The label takes the raw counts as format arguments, for example 2 made out of 5 possible
+    // up-and-downs.
+    return GameAreaLastRoundDetails(
+        percentageString,
+        TextResource.fromParams(labelRes, madeCount, possibleCount)
+    )
 }
